An instruction's infrastructure is documented as something that may need caution, but the model never says which types do. All it offers is a yes/no flag that treats a door and a flight of stairs alike, so anything that warns the user has to keep its own list of dangerous types. We want each instruction to say how much care its segment takes: none, moderate, or high where the user could fall or be hit. The levels should be comparable, and no infrastructure type may be left unclassified. The existing flag and the way instructions are built must stay as they are.

The comment on the `infrastructure` parameter says that caution must be taken in some infrastructures, but the model does not record which ones. The only thing derived from that parameter here is `isInfrastructure`, which is true for anything other than `Flat`, `Building` and `OutdoorAccess`. That answers whether there is something on the segment, not how dangerous it is. A warning that should be stronger before stairs than before a door has no basis in this class, so code that wants the distinction must list the types itself.

I want three levels rather than a second Boolean. A Boolean would again put a door together with either stairs or a flat corridor, and both are wrong: a door is worth slowing down for, but it is not a place where one falls. So I use `NONE`, `MODERATE` and `HIGH`, declared from least to most. Kotlin enums compare by declaration order, so a caller can write a threshold such as `caution >= Caution.MODERATE` without naming every level. The order therefore carries meaning, and the enum's comment has to say so.

The classification belongs on `Infrastructure`, because it depends only on the type and not on the bearing, the location or the `code`. I considered extending the chain of `!=` comparisons in `isInfrastructure`, but a chain like that silently gives any new type the default answer. A `when` used as an expression over a sealed interface has to be exhaustive, so without an `else` branch a new type fails to compile until somebody picks a level. Overriding a property in every object would give the same guarantee, but it would scatter the grouping over all the declarations, whereas one `when` lets a reviewer see the whole policy at once.

The grouping itself is a judgement. `HIGH` covers the places where the user can fall or meet something moving: `Stairs`, `Step`, `Escalator`, `Travelator`, `Crosswalk` and every `Transport`. `MODERATE` covers slopes and passages such as `Ramp`, `Door`, `Gate` and `Elevator`. `NONE` covers the three plain types and also `ElevatorLobby`, which is only a place to wait. This means `caution` and `isInfrastructure` deliberately disagree for the lobby, so I leave `isInfrastructure` alone instead of redefining it through the new levels. Callers that rely on the flag keep their answer.

Take an instruction whose infrastructure is `Stairs` and another whose infrastructure is `Door`. Today `isInfrastructure` is true for both, and nothing else in this derivation separates them. With the new property the first gives `Caution.HIGH` and the second gives `Caution.MODERATE`, while `isInfrastructure` stays true for both. An instruction built with `Flat`, as `RoutingRulesTest` does, keeps `isInfrastructure` false and gives `Caution.NONE`.

Both new properties are getters with no backing field. The constructor of `RawInstruction` is untouched, so the places that construct it or call `copy` compile as before, and a copy with another infrastructure reports the level of that infrastructure. On the objects, a getter also avoids reading the enum during their initialisation. `Transport` is an interface, so its branch needs `is`, and the level does not depend on any data that a transport carries. One point still has to be checked: if another file in this package implements `Infrastructure`, the `when` needs a branch for that type too. That is probably not the case.

A test should pin the level of each type, including one `Transport` instance, since moving a type between groups changes what users are warned about. It should also pin that `NONE` is below `MODERATE` and `MODERATE` below `HIGH`, that `ElevatorLobby` gives `NONE` while `isInfrastructure` is true, and that `copy` from `Flat` to `Stairs` moves the level from `NONE` to `HIGH`. No spoken text changes through this alone, because the instruction code that produces warnings must first read the level.

@@ -6,7 +6,7 @@
 data class RawInstruction(
     val location: Location, // "Where": location of the warning at the start of the segment.
     val bearing: Float, // Azimuth which the user will reach if it follows the instruction.
-    val infrastructure: Infrastructure, // "What": Crossing the next segment requires infrastructure? Caution must be taken in some infrastructures.
+    val infrastructure: Infrastructure, // "What": Crossing the next segment requires infrastructure? See [caution] for the care it takes.
     val code: Code = Code.GO,  // The instruction has a special code? Used for verbal instructions (TTS).
     val environment: String? = null, // The segment is inside/outside.
     val por: List<RawPointOfReference>? = null, // Point of references
@@ -14,6 +14,15 @@
     val platform: Platform? = null,
     val shouldNotMergeNodeWhenInStraightLine: Boolean = false,
 ) {
+    /**
+     * Care needed to cross a segment. Ordered from least to most, so levels can be compared.
+     */
+    enum class Caution {
+        NONE, // Nothing to warn about.
+        MODERATE, // Slow down: slope, passage or something to operate.
+        HIGH, // The user could fall or be hit.
+    }
+
     enum class Code {
         GO,
         CONTINUE,
@@ -22,6 +31,30 @@
     }
 
     sealed interface Infrastructure {
+        /**
+         * Kept exhaustive on purpose, without an else branch: a new type must choose its level.
+         */
+        val caution: Caution
+            get() = when (this) {
+                Flat,
+                Building,
+                OutdoorAccess,
+                ElevatorLobby -> Caution.NONE
+                Ramp,
+                RampTransition,
+                Door,
+                Elevator,
+                FootBridge,
+                Gate,
+                Stairwell -> Caution.MODERATE
+                Stairs,
+                Step,
+                Escalator,
+                Travelator,
+                Crosswalk,
+                is Transport -> Caution.HIGH
+            }
+
         object Flat : Infrastructure
         object Building : Infrastructure
         object OutdoorAccess : Infrastructure
@@ -58,4 +91,11 @@
             && it != Infrastructure.Building
             && it != Infrastructure.OutdoorAccess
     }
+
+    /**
+     * Care needed on the segment. Independent of [isInfrastructure]: an elevator lobby is an
+     * infrastructure but needs no caution.
+     */
+    val caution: Caution
+        get() = infrastructure.caution
 }
